On the closing screen of account deletion, every tap on the button runs the caller's done action, so a quick double tap runs it twice. Depending on the caller, that could finish the flow or navigate away a second time. Taps in quick succession should count as one. A clearly later tap must still work, so the button never goes dead if the screen stays up.

The button passes onDone straight through as its onClick, and the comment above it says as much: there is no guard, and repeated taps call the lambda repeatedly. Nothing on the screen changes at the moment of the tap, so until the caller has moved on, the button remains live and a second tap lands on it. What onDone does is up to the caller. It probably closes the flow or navigates, and that kind of action is rarely safe to run twice in a row.

The simplest guard would be a flag that lets only the first tap through. I decide against it because this screen cannot know that onDone really leaves. If a caller opens something on top and the user comes back, or if the action has no effect the first time, a one-shot flag leaves a dead button on the last screen of the flow. Disabling the button has the same drawback and also changes how it looks. A short time window handles the double tap and lets a deliberate later tap work as it does today. The cost is that a caller taking longer than the window to leave can still be called again, which I accept over a stuck screen.

I set the window to 1000 ms, measured from the last tap that got through; ignored taps do not extend it, so steady tapping cannot lock the button out. Take taps at 5000 and 5200 ms on the clock. Today both call onDone. With the window, the first finds no earlier time, is stored as 5000 and calls onDone; the second is 200 ms later and is dropped. A further tap at 6000 is exactly 1000 ms after the stored time and goes through, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or network clock change could otherwise stretch or shrink the window. The stored time starts as null rather than zero, so the first tap is always accepted, even right after boot. It is written before onDone runs, so another tap handled immediately afterwards already sees it. The value lives in remember: it survives recomposition and starts fresh when the screen is composed anew, which is fine for something this short-lived. The click lambda refers to the onDone of the current composition, so no old callback is held on to.

The signature stays the same, so callers need no change. The header comment does need one, because it claims the screen keeps no state. A Compose test should pin down that two immediate clicks give one call and that a click after the window gives a second. Since the guard reads the system clock, that test probably has to really wait or control SystemClock, as advancing the Compose test clock alone will not move it.

@@ -1,11 +1,13 @@
 /*
  * Renders the closing screen of the account deletion flow: an icon, a headline and body text, with
- * one full-width button below them. The screen keeps no state of its own. Tapping the button only
- * calls the caller's onDone lambda, so what happens next is left to the caller. Positions come
+ * one full-width button below them. Tapping the button calls the caller's onDone lambda, so what
+ * happens next is left to the caller. The only state kept here is the time of the last tap that
+ * was passed on, which serves to drop the extra taps of a double tap. Positions come
  * from a shared constraint set, which places children by their layout ids.
  */
 package accountdeletion.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,9 @@
 import accountdeletion.DeletionDimens
 import ui.accountdeletion.views.CenterView
 import de.solvaren.epflpanel.R
+
+// How long after an accepted tap on the button further taps are ignored, in milliseconds.
+private const val DONE_CLICK_WINDOW_MS = 1_000L
 
 @Composable
 fun ResolutionScreen(
@@ -61,10 +68,19 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each click calls onDone directly, with no guard, so repeated taps call it
-                // repeatedly.
+                // Taps that follow an accepted one within DONE_CLICK_WINDOW_MS are dropped, so a
+                // double tap calls onDone once. A later tap gets through again, so the button
+                // keeps working if the caller stays on this screen.
+                val lastDoneAt = remember { mutableStateOf<Long?>(null) }
                 Button(
-                    onClick = onDone,
+                    onClick = {
+                        val now = SystemClock.elapsedRealtime()
+                        val previous = lastDoneAt.value
+                        if (previous == null || now - previous >= DONE_CLICK_WINDOW_MS) {
+                            lastDoneAt.value = now
+                            onDone()
+                        }
+                    },
                     modifier = Modifier
                         .padding(DeletionDimens.buttonPadding)
                         .fillMaxWidth()
